The song download task can mark a download as finished when it is not. If the connection ends before the server's announced length has arrived, the song is reported as complete (status 0) with a truncated file. Resuming a download whose length the server does not report also yields a bogus total, so the progress percentage climbs past 100. Both cases need to respect the reported length.

After the response code check, the task records the bytes already on disk as the downloaded size and sets the total to `start + conn.getContentLengthLong()`. It then copies the stream until `in.read` stops returning data. Once the loop ends and the task was not cancelled, it overwrites the total with the downloaded size and returns 0. This logic has two flaws, and both come from how the reported length is used.

The first flaw is on a resume. When the server gives no length, `getContentLengthLong()` is -1, so the total becomes `start - 1`. The comment says an unknown length disables percent notifications, but that is only true on a fresh download. With a 1,000,000-byte partial file the total is 999,999. That is positive, so the percent check runs. After 2,000,000 bytes it reports 2,000,000 × 100 / 999,999 = 200, and every percent step past 100 sends another handler message. The fix is to treat a negative length as unknown: compute the expected total only when the length is known, and otherwise store a total of 0. That really does disable the percent notifications, and the comment is reworded to say so.

The second flaw is more serious. A connection that the server or a proxy closes cleanly makes `read` return -1 and does not throw. The loop simply ends. The code then sets the total to whatever arrived and reports success. For example, a fresh download with a content length of 3,000,000 that stops at 1,200,000 bytes ends with total 1,200,000, status 0, and a truncated song on disk. Nothing ever retries it. Under the new code the expected total of 3,000,000 is kept, so 1,200,000 < 3,000,000 and the task returns 3. `onPostExecute` then sets the failed status and notifies the handler as usual. Because the partial file stays on disk, the next start sends `bytes=1200000-` and continues where it stopped.

I keep the expected value in a local variable rather than re-reading `item.getTotalSize()` after the loop. The local variable says directly whether the length was known, without relying on the 0 placeholder. That matters because a genuinely empty body with length 0 on a fresh download must still count as complete: expected is 0, downloaded is 0, and the check passes. I only treat a short body as a failure and do not reject a longer one. When the length is unknown (expected -1), the old behaviour stays: the total becomes the bytes received and the result is 0. The cancel check still comes first, so a paused task still returns 1.

A test should pin down several cases. A server that closes early with a declared length must end in status 3, keep the declared total, and leave the partial file in place. A resumed download with no length must send no percent notifications above 100. A complete download with a declared length must still end in status 0 with total equal to downloaded.

@@ -79,9 +79,12 @@
 			}
 			item.setDownloadedSize(start);
 			// A 206 reply with start 1,000,000 and content length 3,000,000 gives a total of
-			// 4,000,000. An unknown length (-1) leaves total ≤ 0 on a fresh download, which
-			// disables the percent notifications.
-			item.setTotalSize(start + conn.getContentLengthLong());
+			// 4,000,000. An unknown length (-1) leaves the expected size at -1 and the total at 0,
+			// which disables the percent notifications; start - 1 would otherwise pass for a real
+			// total on a resumed download.
+			long length = conn.getContentLengthLong();
+			long expected = length >= 0 ? start + length : -1;
+			item.setTotalSize(expected > 0 ? expected : 0);
 			long percent = -1;
 			// Appends only when resuming, so a fresh download overwrites the file.
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, start > 0)) {
@@ -100,6 +103,10 @@
 			}
 			if (isCancelled()) {
 				return 1;
+			}
+			// 连接提前结束: 收到的字节少于服务器声明的长度时算失败，保留已下载部分以便续传
+			if (expected >= 0 && item.getDownloadedSize() < expected) {
+				return 3;
 			}
 			// The total becomes the bytes actually received, which corrects it when the length was
 			// unknown.
